The media token request can only ask for one pod at a time, even though the request body already carries a MediaList array that the service reads as a list. A caller that manages several pods, for example during a multi-pod session or when refreshing tokens for a group, has to build and sign one request per pod. We want to be able to request tokens for several pods in a single signed call, one MediaList entry per pod in the given order, all with the same expiry. The existing single-pod usage must behave exactly as it does today.

Today the task reads four pod values out of one PodInfo in its constructor: pod id, room id, reserved id and media provider. It keeps them in final fields next to the account, product and user ids. body() then builds exactly one media JSONObject from those fields, puts it into a fresh JSONArray and stores that array under "MediaList". The file header says outright that the list has one element. The array shape is already there, so the limit to one pod comes only from how the task stores its inputs, not from the request format.

The natural fix is a second constructor that takes a List of PodInfo. The existing constructor then delegates to it with a singleton list. The call in NetService passes a single podInfo to the seven-argument constructor, and that keeps compiling and keeps producing the same body. Overload resolution cannot clash, because PodInfo and List are unrelated types in that position.

To keep the guarantee in the constructor comment, the values are still read once and not later. So I do not keep the PodInfo objects or the caller's list. I copy each pod's four values into a small private static nested class and keep those snapshots in an unmodifiable list I own. That also keeps the comment in headers() true. It says signing calls body() again and relies on body being rebuilt from final state. Immutable snapshot objects in an unmodifiable list satisfy that just as the four final strings did. I considered parallel lists of strings, but a snapshot per pod keeps each entry's values together and reads more clearly in body().

In body() the single media object turns into a loop over the snapshots. Each pass creates its own JSONObject, puts PodId, RoomId, StreamProvider, ReserveId and ExpireDuration in the same order as before, and appends it to mediaList. "MediaList" is put once after the loop. ExpireDuration stays the task-wide mExpireTime, because there is still one expiry argument. The null-dropping comment about org.json still holds per entry: a pod whose room id is null simply has no RoomId key in its object.

Edge cases come next. An empty list would send an empty MediaList, which cannot yield any token and would only waste a signed call. So the new constructor throws IllegalArgumentException when the list is empty. That check can only come after super(config, callBack), since Java requires the super call first. It can only be reached through the new constructor, because the old one always passes exactly one element. A null podInfo passed to the old constructor still fails with a NullPointerException while its values are read, only now inside the snapshot constructor. A null element in the new list fails the same way. Later changes to the caller's list or its PodInfo objects have no effect, because the values are copied.

For example, take one pod with pod id "p1", room id "r1", reserved id "res1", provider "v" and expireTime 3600. Today this gives a MediaList of [{PodId:"p1", RoomId:"r1", StreamProvider:"v", ReserveId:"res1", ExpireDuration:3600}]. After the change the single-pod constructor gives exactly the same array. Passing a list of that pod and a second one with pod id "p2", room id "r2" and a null reserved id gives two objects in list order. The first is unchanged. The second is {PodId:"p2", RoomId:"r2", StreamProvider:…, ExpireDuration:3600} with no ReserveId key.

Outside the constructor and body(), the header comment needs rewording so it no longer promises a one-element list. It should describe one entry per pod with a shared expiry. The imports need ArrayList and Collections for the copy, the singleton delegation and the unmodifiable wrapper. queryParameters(), hosts(), method() and the monitor event name do not change. The action and version stay the same, so nothing the server relies on moves.

A test should pin down that the single-pod constructor yields a body equal to today's, with the same keys and one array element. It should also check that a three-pod list yields three entries in input order, each with the shared ExpireDuration, and that changing a PodInfo after construction does not change body(). Another case is that an empty list throws IllegalArgumentException. The last is that headers() signs the same body string that body() returns for the multi-pod case.

@@ -1,7 +1,8 @@
 /*
- * Requests media session tokens for a pod with a signed POST. The action and version go in the
- * query. The body is a JSON object with the account, product and user ids plus a one-element
- * MediaList describing the pod, room, stream provider, reservation and expiry. Credentials come
+ * Requests media session tokens for one or more pods with a signed POST. The action and version go
+ * in the query. The body is a JSON object with the account, product and user ids plus a MediaList
+ * with one entry per pod, in the given order, describing the pod, room, stream provider,
+ * reservation and expiry. All entries share the same expiry. Credentials come
  * from the constructor arguments, not from the config, and the headers are produced by signing the
  * same query and body that start sends. Hosts follow the open API list for the environment and
  * service type.
@@ -12,6 +13,8 @@
 import com.volcengine.cloudcore.common.net.NetService;
 import com.volcengine.cloudcore.common.net.auth.VolcAuthUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +39,7 @@
     private final long mExpireTime;
 
 
-    private final String mPodId;
-    private final String mRoomId;
-    private final String mReserveId;
-    private final String mStreamProvider;
+    private final List<MediaEntry> mMediaEntries;
     private final String mAccountId;
     private final String mProductId;
     private final String mUserId;
@@ -51,19 +51,52 @@
     public PhoneGetMediaTokenTask(NetTaskConfig config, PodInfo podInfo,
                                   String ak, String sk, String token, long expireTime,
                                   NetService.NetCallBack callBack) {
+        this(config, Collections.singletonList(podInfo), ak, sk, token, expireTime, callBack);
+    }
+
+    /**
+     * Requests tokens for all given pods in one call, in list order. Values are read once here, so
+     * later changes to the list, its pods or the CloudConfig do not reach the request.
+     *
+     * @throws IllegalArgumentException if podInfos is empty
+     */
+    public PhoneGetMediaTokenTask(NetTaskConfig config, List<PodInfo> podInfos,
+                                  String ak, String sk, String token, long expireTime,
+                                  NetService.NetCallBack callBack) {
         super(config, callBack);
+        if (podInfos.isEmpty()) {
+            throw new IllegalArgumentException("podInfos must not be empty");
+        }
         mAk = ak;
         mSk = sk;
         mToken = token;
         mExpireTime = expireTime;
 
-        mPodId = podInfo.getPod_id();
-        mRoomId = podInfo.getRoom_id();
-        mReserveId = podInfo.getReservedId();
-        mStreamProvider = podInfo.getMedia_provider();
+        List<MediaEntry> entries = new ArrayList<>(podInfos.size());
+        for (PodInfo podInfo : podInfos) {
+            entries.add(new MediaEntry(podInfo));
+        }
+        mMediaEntries = Collections.unmodifiableList(entries);
         mAccountId = config.cloudConfig().getAccountId();
         mProductId = config.cloudConfig().getProductId();
         mUserId = config.cloudConfig().getUserId();
+    }
+
+    /**
+     * Snapshot of the pod values that go into one MediaList entry.
+     */
+    private static final class MediaEntry {
+        final String mPodId;
+        final String mRoomId;
+        final String mReserveId;
+        final String mStreamProvider;
+
+        MediaEntry(PodInfo podInfo) {
+            mPodId = podInfo.getPod_id();
+            mRoomId = podInfo.getRoom_id();
+            mReserveId = podInfo.getReservedId();
+            mStreamProvider = podInfo.getMedia_provider();
+        }
     }
 
     @Override
@@ -96,19 +129,21 @@
     public String body() {
         JSONObject body = new JSONObject();
         JSONArray mediaList = new JSONArray();
-        JSONObject media = new JSONObject();
         try {
             // A null id is dropped from the JSON, since org.json's put with null removes the key.
             body.put("AccountId", mAccountId);
             body.put("ProductId", mProductId);
             body.put("ClientUserId", mUserId);
 
-            media.put("PodId", mPodId);
-            media.put("RoomId", mRoomId);
-            media.put("StreamProvider", mStreamProvider);
-            media.put("ReserveId", mReserveId);
-            media.put("ExpireDuration", mExpireTime);
-            mediaList.put(media);
+            for (MediaEntry entry : mMediaEntries) {
+                JSONObject media = new JSONObject();
+                media.put("PodId", entry.mPodId);
+                media.put("RoomId", entry.mRoomId);
+                media.put("StreamProvider", entry.mStreamProvider);
+                media.put("ReserveId", entry.mReserveId);
+                media.put("ExpireDuration", mExpireTime);
+                mediaList.put(media);
+            }
             body.put("MediaList", mediaList);
         } catch (JSONException e) {
             e.printStackTrace();
